`trimIndentLines` and `stripMarginPrefix` can only move a block of text to column zero, and the margin is always `|`. Anyone who wants the block at another depth needs a second pass, which can no longer tell margin lines from lines that were kept as they were.

Add `replaceIndentLines(newIndent)` and `replaceMarginPrefix(newIndent, marginPrefix)`, with `|` as the default margin. They should put `newIndent` where the old indent or margin was. Lines that are blank after stripping get no indent, and lines without the margin stay unchanged. A blank margin is rejected with the existing message. Both existing functions must return what they return today.

Both functions end each line the same way: they cut the front off, pass the rest through `indentFunction`, and fall back to the original `line` if that gives null. Nothing is ever put in place of what was cut, so the result always starts at column zero. The margin is also fixed, because `"|"` is written out in the blank check, in `startsWith` and in the `substring` offset. The check `!"|".isBlank()` is therefore always true, and the message about a non-blank `marginPrefix` after it can never be reached, although it reads as if the margin were meant to be chosen.

Indenting the result afterwards is not equivalent. In the margin case a line without `|` is kept as it is, and a later pass sees only the joined string, so it would indent that line too. The replacement has to happen inside the per-line lambda, where the code still knows whether `afterMargin` is null. For the common-indent case a second pass would come closer, but it would split the text again and need its own rule for blank lines.

I turn the two existing bodies into `replaceIndentLines` and `replaceMarginPrefix`, and let `trimIndentLines` and `stripMarginPrefix` call them with an empty `newIndent`. The alternative is extra parameters on the existing functions, but that changes their compiled signature, and a Java caller or an already compiled one would break. Separate names keep the parameterless functions intact, and there is still only one implementation of each rule.

An empty `newIndent` must give the old result exactly. It does, because prefixing a string with `""` yields an equal string, and the `?: line` fallback still applies when `indentFunction` returns null. In that null case the original line is kept without the new indent, which matches the present meaning of the fallback. I expect `indentFunction` simply returns its argument here, but `RequestMapper` still has to be checked, since the examples below rely on it.

Blank lines need a decision. An empty inner line currently stays `""`, and putting four spaces there would only create trailing whitespace. So a small private helper, `withIndent`, adds the indent only when the stripped text is not blank. Both functions use it, so a margin line that holds nothing after the prefix also stays empty.

Take the text `"\n    a\n\n      b\n"`. Today `trimIndentLines` gives `"a\n\n  b"`, and it still does. `replaceIndentLines("\t")` gives `"\ta\n\n\t  b"`: the shared four spaces become a tab, the deeper line keeps its two extra spaces, and the middle line stays empty. For margins, take `"  #abc\nplain"`. `stripMarginPrefix` returns it unchanged, because neither line has a `|`. `replaceMarginPrefix("  ", "#")` gives `"  abc\nplain"`, where only the line that had the margin receives the indent.

With a margin chosen by the caller, the existing blank check finally has work to do. I keep its shape and the text of its message, and only test `marginPrefix` instead of the literal. A prefix that merely begins with a space, such as `" |"`, passes the check but never matches, because the comparison starts at the first non-whitespace character; every line except a blank first or last one is then kept. That follows from the matching rule, so I leave it. The builder capacity also has to grow by `newIndent.length` for each line, which is a slight overestimate when some lines are blank or dropped, and is unchanged for an empty indent.

Tests should pin the two examples above, plus the old functions on the same inputs to show that their results hold. They should also cover a line that contains only whitespace and the margin, a prefix longer than one character so that the `substring` offset is exercised, and a blank `marginPrefix`. What that last case looks like to the caller depends on `ArgumentErrors.illegalArgument`, which probably throws; if it returns, the result is null.

@@ -7,7 +7,13 @@
 }
 
 /** Removes the smallest leading whitespace shared by the non-blank lines, dropping blank first and last lines. */
-fun String.trimIndentLines(): String? {
+fun String.trimIndentLines(): String? = replaceIndentLines("")
+
+/**
+ * Replaces the smallest leading whitespace shared by the non-blank lines with [newIndent], dropping blank first
+ * and last lines. Blank inner lines lose the shared whitespace but do not get [newIndent].
+ */
+fun String.replaceIndentLines(newIndent: String): String? {
 	val lines = lines()
 	val minCommonIndent = lines
 		.filter { it.isNotBlank() }
@@ -29,15 +35,27 @@
 			// minOf covers blank inner lines shorter than the common indent. With an indent of 4,
 			// an empty inner line stays "".
 			val trimmed = line.substring(minOf(minCommonIndent, line.length))
-			(indentFunction.invoke(trimmed) as String?) ?: line
+			(indentFunction.invoke(trimmed) as String?)?.withIndent(newIndent) ?: line
 		}
 	}
-	return mapIndexedNotNull.joinTo(StringBuilder(length), "\n").toString()
+	return mapIndexedNotNull.joinTo(StringBuilder(length + newIndent.length * lines.size), "\n").toString()
+}
+
+/** Puts [newIndent] in front of a line that has text, so that blank lines get no extra trailing whitespace. */
+private fun String.withIndent(newIndent: String): String {
+	return if (isBlank()) this else newIndent + this
 }
 
 /** Keeps the text after a leading '|' margin on each line, dropping blank first and last lines. */
-fun String.stripMarginPrefix(): String? {
-	if (!"|".isBlank()) {
+fun String.stripMarginPrefix(): String? = replaceMarginPrefix("")
+
+/**
+ * Replaces the leading whitespace and [marginPrefix] of each line with [newIndent], dropping blank first and last
+ * lines. A line without the prefix is kept unchanged. A line that is blank after the prefix does not get
+ * [newIndent].
+ */
+fun String.replaceMarginPrefix(newIndent: String, marginPrefix: String = "|"): String? {
+	if (!marginPrefix.isBlank()) {
 		val lines = lines()
 		val indentFunction = RequestMapper(8)
 		val lastIndex = lines.size - 1
@@ -46,21 +64,21 @@
 				null
 			} else {
 				val firstNonWhitespace = line.indexOfFirst { !it.isWhitespace() }
-				// A line without '|' after its leading whitespace is kept unchanged. "  |abc"
-				// becomes "abc".
-				val afterMargin = if (firstNonWhitespace == -1 || !line.startsWith("|", firstNonWhitespace)) {
+				// A line without marginPrefix after its leading whitespace is kept unchanged. With the
+				// prefix "|", "  |abc" becomes newIndent followed by "abc".
+				val afterMargin = if (firstNonWhitespace == -1 || !line.startsWith(marginPrefix, firstNonWhitespace)) {
 					null
 				} else {
-					line.substring("|".length + firstNonWhitespace)
+					line.substring(marginPrefix.length + firstNonWhitespace)
 				}
 				if (afterMargin != null) {
-					(indentFunction.invoke(afterMargin) as String?) ?: line
+					(indentFunction.invoke(afterMargin) as String?)?.withIndent(newIndent) ?: line
 				} else {
 					line
 				}
 			}
 		}
-		return mapIndexedNotNull.joinTo(StringBuilder(length), "\n").toString()
+		return mapIndexedNotNull.joinTo(StringBuilder(length + newIndent.length * lines.size), "\n").toString()
 	}
 	ArgumentErrors.illegalArgument("marginPrefix must be non-blank string.")
 	return null
